Every time the page asks to unregister a fusion desktop service, the result is recorded as a device deletion, even when the page is only detaching the service and the device stays with the user. Deletion figures then count devices that nobody removed. Let the page say in its request data, with `{"reportDelete": false}`, that the unregistration is not a deletion, and make no deletion report in that case, whether the unregistration succeeds or fails. The page must still get its answer, and requests that do not use the option must be reported as they are today.

The handler does two jobs that are tied together for no strong reason. It unregisters the service through FusionDesktopBusinessManager, and it then treats the result as a device deletion. The comment in onUnregisterResult says the deletion report goes out on both outcomes, and nothing about the request can prevent that. The message prepared for it even starts with "delete success" or "delete fail", although what was asked for is the unregistration of a service. A page that only wants to detach the desktop service has no way to say so, and its request ends up counted as a removal.

The page is the only party that knows why it is unregistering, so the choice belongs in the request rather than in the constructor. DeviceDetailActivity builds one handler from four strings and registers it under unregisterFusionDesktopService, so a constructor flag would fix the answer for every call made through that registration. The request data already arrives per call and is already captured by the lambda, where its only use today is to appear in the log message. Reading an optional reportDelete field from it costs the host nothing, and that registration keeps working as it stands.

I also considered deciding in handle and passing a boolean along, but onUnregisterResult is public and its parameter list would have to change. It already receives data, so it can make the decision itself through a small private helper, shouldReportDelete. The string is the same one the page sent, so reading it when the result arrives gives the same answer as reading it up front. The check sits after the page has been answered and before the message is built, so an opted-out request skips the message, the online check and the report together.

The opt-out has to cover failures as well. If a detach fails, recording a failed deletion is just as misleading as recording a successful one. No diagnosis is lost by this, because the failure branch already passes desc and errCode to ApiHAManager.reportJsApi before the check is reached, and the success branch makes its own reportJsApi call too. Those calls describe the use of the bridge function, not a deletion, so they stay unconditional.

The default must be to report, and it has to hold for whatever pages send now. A null string is handled first, since the JSONObject constructor cannot take one. An empty string, plain text or a JSON array makes the constructor throw JSONException, which I turn into true. That is deliberate: until now the handler never interpreted this string, so it has no business rejecting a request because of its shape. An object without the field also gives true through the optBoolean fallback. optBoolean accepts the text "false" as well as the literal, which is a harmless leniency here, while a number such as 0 is not a boolean to it and leaves the report on.

Take a successful call with data `{"reportDelete": false}`. Under the present lines the page gets the success code, a "delete success" message carrying that data is built, and the deletion report follows. Under the new lines the page gets the same code and the method returns there. With an empty string as data, both versions answer the page and go on to the report, with the same message text as before. If the first request fails with errCode "-1", the present lines build a "delete fail" message, whereas the new ones stop after the error answer and the reportJsApi call.

Tests should pin down that the opt-out suppresses the deletion report on success and on failure while the page is still answered, and that null, empty, non-JSON, field-less and explicitly true data all still produce it. If they run as plain JVM tests they need a real org.json on the classpath, because the Android stubs do not parse. The comments that describe the data as log material only, and the report as unconditional, stop being true, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Unregisters a fusion desktop service when the JavaScript page asks, then records the removal as
- * a device deletion. handle passes serviceId and pluginId to FusionDesktopBusinessManager.
+ * a device deletion unless the page opts out. handle passes serviceId and pluginId to
+ * FusionDesktopBusinessManager.
  * onUnregisterResult answers the page, builds a log message from the outcome and sends a deletion
  * report naming pluginName and pluginId. deviceId is not sent to the manager; it only feeds the
- * online check in that report.
+ * online check in that report. A page that only detaches the service, while the device stays, sends
+ * {"reportDelete": false} as its request data, and then no deletion report is made.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.fusiondesk;
 
@@ -18,6 +20,9 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.HAUtil;
 import com.hihonor.magichome.utils.LogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnRegisteredFusionDesktopServiceHandler extends BridgeHandler {
     public final String pluginName;
@@ -35,9 +40,23 @@
     @Override
     public void handle(Context mContext, String data, final CallBackFunction callBackFunction) {
         ApiHAManager.reportJsApi(new ApiHAParam("1", "unregisterFusionDesktopService", this.pluginId));
-        // The request data is captured in the lambda only so the result handler can put it in its
-        // log message.
+        // The request data is captured in the lambda so the result handler can read the page's
+        // reportDelete choice from it and put it in its log message. It does not affect the
+        // unregistration itself.
         FusionDesktopBusinessManager.getInstance(mContext).unregisterFusionDesktopService(this.serviceId, this.pluginId, (z, str, str2, str3) -> onUnregisterResult(callBackFunction, data, z, str, str2, str3));
+    }
+
+    // Reads the optional reportDelete field of the request data. The report is kept when there is no
+    // data, when the data is not a JSON object and when the object does not hold the field.
+    private static boolean shouldReportDelete(String data) {
+        if (data == null) {
+            return true;
+        }
+        try {
+            return new JSONObject(data).optBoolean("reportDelete", true);
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     public final void onUnregisterResult(CallBackFunction callBackFunction, String data, boolean isSuccess, String errCode, String desc, String resData) {
@@ -49,8 +68,12 @@
             ApiHAManager.reportJsApi(new ApiHAParam("2", "unregisterFusionDesktopService", this.pluginId, desc, errCode));
             respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
         }
-        // The deletion report below is sent on both outcomes, after the page has already been
-        // answered.
+        // The page has been answered by now. An opt-out covers both outcomes, since a failed detach
+        // is no more a deletion than a successful one.
+        if (!shouldReportDelete(data)) {
+            return;
+        }
+        // Without an opt-out the deletion report below is sent on both outcomes.
         if (isSuccess) {
             message = LogUtil.formatLogMessage("delete success, resultCode = {}, resultDesc = {}, data = {}", errCode, desc, data);
         } else {
